Initialization only ever reports back to the first caller. If `init` is called again while the SDK start and link fetch are still running, that caller's listener is silently dropped. The same happens after initialization has finished. Any screen or module that waits on its own listener can therefore hang forever.

Every caller should hear exactly one result:
- A caller that arrives during initialization should get the same success or error as the call that started it.
- A caller that arrives after successful initialization should be told at once, without the SDK being started again.

Today `init` stores the context and credentials and then checks two flags. If `initIng` is true it logs and returns, and if `iSinit` is true it also logs and returns. Only when both are false does it assign `this.miaoStandardizationInitListener` and start the sequence. The file's own comment admits the consequence: a second caller's listener is never called. The instance holds room for exactly one listener, and every callback path (`initBrisaVanSdk`'s `onError`, and both branches of `initUrlLinks`) reads that single field.

Because `Standardization` is a process-wide singleton, several parts of an app can reasonably call `init` independently. The program already does this. One test calls `init` once with an empty id and null secret, and again straight afterwards with a different id and a wrong secret. Each call passes its own listener. Whether the second listener is ever answered depends purely on timing. A caller that blocks a screen until its listener fires never hears anything, and nothing tells it why.

The cause is structural rather than a missing null check. There is one listener slot but possibly many interested callers. I want to replace the single field with a queue of pending listeners. The call that starts initialization joins the queue, and so does every call that arrives while `initIng` is true. Whichever callback ends initialization takes the whole queue, empties it, and answers each entry once. A call that arrives after `iSinit` is already true gets `onSuccess` immediately on the calling thread, and the SDK is not started again. Only success is replayed, because an error already leaves `iSinit` false and lets the next call start over.

One alternative the code suggests is to keep the single field and simply overwrite it on every call. That makes the most recent caller win and silently drops the earlier one, which is the same bug in reverse. Another is to reset `initIng` and restart the SDK for the second caller. That would run `MiaoApplication.init` and `initStepManager` twice and race two link fetches writing into the same `urlSp`. Queuing gives every caller the one result that actually happened, and it keeps the existing guarantee that the sequence runs only once at a time.

Thread safety needs more care with a queue than with a single field. `init` can be called from any thread, and the SDK callbacks probably arrive on another. If checking `initIng` and adding to the queue are separate from clearing `initIng` and draining the queue, a listener can slip in after the drain and never be answered. It could also start a new sequence whose listener then receives the previous sequence's error. I therefore guard both steps with the same lock, the queue object itself.

In `init`, the flag checks, the enqueue, and setting `initIng = true` all happen inside one synchronized block. In the finishing path, clearing `initIng`, setting `iSinit`, copying the queue and clearing it also happen inside one block. The listeners are then called outside the lock. A listener that calls `init` again from inside its callback therefore does not deadlock. It also lands in a fresh queue instead of the snapshot being answered. If the SDK happens to call back synchronously from inside `MiaoApplication.init`, no lock is held at that point either, because the lock is released before `initBrisaVanSdk` runs.

I am putting this in three small private helpers. `finishInit(boolean linksCached)` does the locked state change and hands back the snapshot. `notifyInitSuccess` and `notifyInitError` loop over that snapshot. The three callback sites each shrink to one call, so they cannot drift apart again. I am also making `iSinit` and `initIng` volatile, because `isInit` still reads `iSinit` without taking the lock.

There is a small ordering improvement in `initUrlLinks` as well. Today it clears `initIng` before writing the links into `urlSp` and only afterwards sets `iSinit`. During that window a new `init` call would see neither flag and start a second sequence. In the new shape the links are written first, and `initIng` is cleared and `iSinit` set together at the end. Any listener that is told "success" can therefore rely on `getUrlLink` finding the cache already filled.

The existing behaviour for a null or empty link list stays as it is. Listeners still get `onSuccess`, `iSinit` stays false, and the next `init` repeats the whole sequence. The only difference is that every queued listener now receives that `onSuccess`, not just the first. Error paths still pass `code` and `message` through unchanged. A null listener is simply not queued, and on the already-done path it is not called, so callers passing null behave as they do now.

Here is an example under the current lines. Call A starts initialization with listener LA. While the link fetch is outstanding, call B arrives with LB. B logs "正在进行初始化，请不要重复调用=====" and returns, and LB is never stored. The fetch returns a non-empty list, and LA gets `onSuccess` while LB gets nothing. Later call C with LC logs "初始化已完成，不须重复调用=====" and returns, and LC again gets nothing.

Under the new lines, B logs the same message, LB joins the queue, and both LA and LB get `onSuccess` once the links are cached. C logs the same completion message and LC gets `onSuccess` straight away. `isInit` becomes true once the links are cached, as before.

Here is a failure example. A and B queue as above, and then `MiaoApplication.init` reports `onError(code, message)`. Today only LA receives it. With the change both LA and LB receive `onError(code, message)`, `initIng` is false, and `iSinit` is still false. A later call D therefore starts the full sequence again with a new queue containing only LD. The same holds when the SDK starts but the link fetch fails.

Several comments become false and need mending. The class header says `initIng` blocks re-entry; it now also queues the caller. The `init` comment that says a second caller's listener is never called must go. The `initBrisaVanSdk` `onError` comment talks about clearing `initIng` directly. The `initIng` field comment needs to say it is set and cleared under the queue lock. The javadoc on the old listener field describes a single stored listener and is replaced along with the field. Setting `initIng = true` moves slightly earlier, ahead of `ImageLoader.init`, so that the check and the set happen in one locked step.

Tests should pin down four things. Two `init` calls made before the SDK answers both receive exactly one `onSuccess`. An `init` after `isInit()` is true calls `onSuccess` synchronously and does not start the SDK a second time. A failure delivers `onError` with the same code and message to every queued listener and leaves `isInit()` false. A listener that calls `init` from inside its `onError` starts a new attempt instead of being answered with the old error.

@@ -2,8 +2,9 @@
  * Serves as a process-wide singleton front end to a health data SDK: it initializes the SDK,
  * caches page links and opens screens. init stores the app credentials, sets up the image loader
  * and the url_links preferences, then starts the SDK. When the SDK reports success, initUrlLinks
- * fetches the link list and writes each name and link pair into the preferences. initIng blocks
- * re-entry while this runs, and iSinit becomes true only once a non-empty list has been cached.
+ * fetches the link list and writes each name and link pair into the preferences. initIng keeps
+ * a repeat call from restarting while this runs, its listener waits for the same result, and iSinit
+ * becomes true only once a non-empty list has been cached.
  * getUrlLink maps each URL_LINK_TYPE to a cached key, and jumpAction either opens the native
  * SportWay screen or passes that URL to the web activity. The remaining methods forward data
  * queries and manual uploads to the SDK and MiaoSportImpl, and some of them replace mContext along
@@ -61,12 +62,12 @@
      * Becomes true only after the link fetch returns a non-empty list; SDK or fetch errors leave
      * it false, so init can be called again.
      */
-    private boolean iSinit = false;
-    /**
-     * Set just before the SDK starts and cleared on each callback path, whether it succeeds or
-     * fails.
-     */
-    private boolean initIng = false;//正在初始化
+    private volatile boolean iSinit = false;
+    /**
+     * Set when an init call starts the sequence and cleared on each callback path, whether it
+     * succeeds or fails; both changes happen under the lock of the pending listener queue.
+     */
+    private volatile boolean initIng = false;//正在初始化
     /**
      * Replaced by init, by getUrlLink(Context, type) and, when the core library has no context
      * yet, by getCurrentData(Context, ...); getUrlLink and getCurrentData read whichever was set
@@ -125,21 +126,37 @@
         if (!TextUtils.isEmpty(appSecret)) {
             mOpenAppSecret = appSecret;
         }
-        // A call made during or after initialization returns here before its listener is stored,
-        // so that second caller's listener is never called.
-        if (initIng) {
-            StandardizationLog.i("正在进行初始化，请不要重复调用=====");
+        // A call made while initialization runs joins the queue and later hears the same result as
+        // the call that started it. A call made after it has completed is answered at once.
+        boolean alreadyInit = false;
+        synchronized (pendingInitListeners) {
+            if (initIng) {
+                StandardizationLog.i("正在进行初始化，请不要重复调用=====");
+                if (miaoStandardizationInitListener != null) {
+                    pendingInitListeners.add(miaoStandardizationInitListener);
+                }
+                return;
+            } else if (iSinit) {
+                StandardizationLog.i("初始化已完成，不须重复调用=====");
+                alreadyInit = true;
+            } else {
+                if (miaoStandardizationInitListener != null) {
+                    pendingInitListeners.add(miaoStandardizationInitListener);
+                }
+                initIng = true;
+            }
+        }
+        if (alreadyInit) {
+            // Called outside the lock, so the listener may call init again safely.
+            if (miaoStandardizationInitListener != null) {
+                miaoStandardizationInitListener.onSuccess();
+            }
             return;
-        } else if (iSinit) {
-            StandardizationLog.i("初始化已完成，不须重复调用=====");
-            return;
-        }
-        this.miaoStandardizationInitListener = miaoStandardizationInitListener;
+        }
 
         // Set up before the SDK starts; the numeric argument is passed through as given.
         ImageLoader.init(context, 40, new PicassoLoader());
         StandardizationLog.i("开始初始化=====");
-        initIng = true;
         // The preferences must be open before the SDK callback runs, because initUrlLinks writes
         // into urlSp.
         initSp(context);
@@ -170,12 +187,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Clearing initIng without setting iSinit lets a later init call start again from
-                // the beginning.
-                initIng = false;
-                if (miaoStandardizationInitListener != null) {
-                    miaoStandardizationInitListener.onError(code, message);
-                }
+                // Finishing without setting iSinit lets a later init call start again from the
+                // beginning; every listener queued so far hears this error.
+                notifyInitError(code, message);
             }
         });
         // 初始化计步功能
@@ -192,7 +206,7 @@
                     ArrayList<UrlLinkBean> resultListuUrlLinkBeans) {
                 // onSuccess fires even for a null or empty list, but iSinit stays false in that
                 // case, so isInit reports false and the next init call repeats the whole sequence.
-                initIng = false;
+                boolean linksCached = false;
                 if (resultListuUrlLinkBeans != null && resultListuUrlLinkBeans.size() > 0) {
                     StandardizationLog.i("initUrlLinks onSuccess ===== ");
                     //缓存url数据
@@ -201,22 +215,51 @@
                         // later one wins.
                         urlSp.edit().putString(urlLinkBean.getName(), urlLinkBean.getLink()).commit();
                     }
-                    iSinit = true;
+                    linksCached = true;
                 }
-                if (miaoStandardizationInitListener != null) {
-                    miaoStandardizationInitListener.onSuccess();
-                }
+                // The links are written before initialization ends, so every queued listener
+                // finds the cache filled when it hears onSuccess.
+                notifyInitSuccess(linksCached);
             }
 
             @Override
             public void onError(int code, String message) {
                 StandardizationLog.e("initUrlLinks onError ===== " + message);
-                initIng = false;
-                if (miaoStandardizationInitListener != null) {
-                    miaoStandardizationInitListener.onError(code, message);
-                }
+                notifyInitError(code, message);
             }
         });
+    }
+
+    /**
+     * Ends the running initialization and takes every queued listener, so each one is answered
+     * exactly once and a later init call starts with an empty queue.
+     *
+     * @param linksCached whether the link fetch cached a non-empty list
+     */
+    private ArrayList<MiaoStandardizationInitListener> finishInit(boolean linksCached) {
+        synchronized (pendingInitListeners) {
+            initIng = false;
+            if (linksCached) {
+                iSinit = true;
+            }
+            ArrayList<MiaoStandardizationInitListener> listeners =
+                    new ArrayList<MiaoStandardizationInitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyInitSuccess(boolean linksCached) {
+        // Listeners run outside the lock, so one that calls init again does not block.
+        for (MiaoStandardizationInitListener listener : finishInit(linksCached)) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyInitError(int code, String message) {
+        for (MiaoStandardizationInitListener listener : finishInit(false)) {
+            listener.onError(code, message);
+        }
     }
 
     /**
@@ -716,10 +759,12 @@
     }
 
     /**
-     * Stored only by an init call that passes the re-entry checks, and read by the SDK and
-     * link-fetch callbacks.
-     */
-    private MiaoStandardizationInitListener miaoStandardizationInitListener;// 初始化回调接口
+     * Listeners of every init call made while initialization runs, in call order. The callback
+     * that ends initialization answers each of them once and empties the queue; the queue also
+     * serves as the lock for initIng and iSinit changes.
+     */
+    private final ArrayList<MiaoStandardizationInitListener> pendingInitListeners =
+            new ArrayList<MiaoStandardizationInitListener>();// 初始化回调接口
 
     /**
      * 手动录入上传数据接口
